Typing a game mode that the command does not know, such as "/gamemode creativ" or "/gamemode Steve 5", does nothing at all. The player gets no change, no message and no hint about what went wrong, so a typo looks like a broken plugin. Pressing tab is no help either, because the command never suggests its modes. An unknown mode should get a short reply that lists the accepted values. Tab completion should offer the mode values, plus online player names for players allowed to change others, and only what the player may actually use.

The executor handles two forms. With one argument it runs a chain of separate ifs against the sender's own game mode. With exactly two arguments and the "SimpleGamemode.gamemode.others" permission it looks up a target and runs a second chain against args[1]. Each chain tests the same eight values: the digits 0 to 3 and the four mode names, all compared with equalsIgnoreCase. When none of them matches, control simply falls out of the chain and reaches the final return true. So the player sees nothing. The existing comment in the one-argument branch admits this: an unknown value such as "5" or "creativ" changes nothing and sends no reply.

That silence is the first gap. The second is that the class only implements CommandExecutor, so Bukkit has no completer for the command. As far as I know, Bukkit then falls back to offering online player names for every argument. That probably means a player without the others permission is pushed toward the two-argument form they cannot use, and nobody is ever shown the mode words.

Both gaps come from the same thing. The set of accepted mode values lives only inside the two if chains, as sixteen scattered string literals. Nothing else in the class can ask whether a value is valid or list the valid values. So I want that set written once, as a MODES array holding "0", "1", "2", "3", "survival", "creative", "adventure" and "spectator", in that order. Validation and completion will both read from it.

I could rewrite both chains into a single lookup from string to GameMode, and that would remove a lot of repetition. But the chains also carry texts that differ slightly between the two forms. The two-argument messages start with "You Gamemode has been changed to", and most of them have no space before the mode name. Folding them together would either change those texts or force awkward special cases. Keeping the chains and putting a validity check in front of each one leaves every existing message and sound exactly as it is. It only adds behaviour for input that today produces nothing.

So a small helper, isKnownMode, loops over MODES with equalsIgnoreCase. In the one-argument branch it runs before the first mode test. If it fails, the player gets a red "Unknown gamemode! Use 0-3, survival, creative, adventure or spectator." and the method returns true, just as it does at the end. Once that guard has run, every value that reaches the chain is known, and since each test compares against a different string, exactly one branch fires. I reword the comment there to say so instead of describing the old silence.

In the two-argument branch I put the same check after the "Player not found!" guard. The order matters for mixed bad input. "/gamemode Nobody 9" still reports the missing player first, which is the more basic error. "/gamemode Steve 9" with Steve online now gets the unknown-mode hint, sent to the sender through player.sendMessage just like the not-found message. The target hears nothing, because nothing happened to them. The comment there about two arguments without the permission, or three or more arguments, doing nothing silently stays true, because I leave those paths alone.

Concretely, "/gamemode creativ" today gives no message and no mode change. With the check it gives the red hint and still no change. "/gamemode CREATIVE" is unaffected: isKnownMode accepts it ignoring case, and the existing "creative" branch sets creative mode and sends "Your Gamemode has been changed to §4§lCreative §a!" with the level-up sound, as before.

For completion, the class also implements TabCompleter and gains onTabComplete. PluginCommand uses its executor as the completer when that executor implements TabCompleter and no separate completer is set. So the existing registration, which only calls setExecutor with a new instance, picks this up without any change elsewhere. The method only answers for a Player sender with the "SimpleGamemode.gamemode" permission and for the "gamemode" command name, mirroring the guard in onCommand. Anyone else gets an empty list. Returning an empty list rather than null matters: null would bring back Bukkit's default name completion, which is exactly what I want to replace.

For the first argument I offer the mode values that start with what has been typed. If the sender also holds the others permission, I add the names of online players they can see, using canSee so hidden players are not revealed through tab. For the second argument, and only with the others permission, I offer the mode values again. From the third argument on there is nothing to suggest, because the command ignores that form. Prefix matching ignores case through regionMatches with ignoreCase set. When the typed text is longer than the candidate it returns false, and an empty typed string matches everything, so pressing tab on an empty argument lists all options.

As an example, a player with both permissions typing "/gamemode s" and pressing tab gets "survival" and "spectator", followed by any visible online names beginning with s, such as "Steve". A player with only the base permission gets just the two mode words. After "/gamemode Steve " the first player gets all eight mode values, and the second gets nothing, matching the fact that onCommand would silently ignore that form for them.

One ambiguity remains. A first argument like "1" could in principle be a player name. Completion offers both kinds of candidate, and onCommand already decides by argument count, not content, so nothing changes there. Mode values come first in the list because that is the more common use.

The header comment at the top describes the observable behaviour, so it has to mention the new hint for unknown modes and the tab completion. The imports need java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. Bukkit.getOnlinePlayers and Player.canSee come from the Bukkit API the class already depends on.

A test should pin down that isKnownMode accepts "0" through "3" and every name in any case, and rejects "5", "creativ" and the empty string. For one argument, an unknown value should produce exactly one message, the hint, with the game mode left untouched. For two arguments, a missing target should still give "Player not found!" even when the mode is invalid. Completion should return "survival" and "spectator" for "s" and nothing for a third argument. A sender without the others permission should get no player names and no second-argument suggestions. A non-player sender should get an empty list rather than null.

@@ -3,10 +3,15 @@
  * arguments it sets another online player's mode, given as a name followed by a mode. Modes are
  * accepted as the digits 0–3 or the names survival, creative, adventure and spectator, all
  * compared ignoring case. Each successful change sends a chat message and plays a level-up sound
- * to the affected player. The method returns true in every case, so Bukkit never prints the
- * command's usage text.
+ * to the affected player. An unknown mode value gets a short reply listing the accepted values
+ * instead of being ignored. onCommand returns true in every case, so Bukkit never prints the
+ * command's usage text. Tab completion offers the mode values and, for players allowed to change
+ * others, the names of online players they can see.
  */
 package de.FendeFen.SimpleGamemodeChanger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,9 +20,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SimpleGamemodeChangerCommand implements CommandExecutor {
+public class SimpleGamemodeChangerCommand implements CommandExecutor, TabCompleter {
+
+	// Mode values accepted by both argument forms, in the order they are offered for completion.
+	private static final String[] MODES = { "0", "1", "2", "3", "survival", "creative", "adventure", "spectator" };
 
 	
 	@Override
@@ -38,9 +47,14 @@
 				
 				else if (args.length == 1) {
 
-					// The mode tests are separate ifs, but each compares against a different
-					// string, so at most one fires. An unknown value such as "5" or "creativ"
-					// changes nothing and sends no reply.
+					// An unknown value such as "5" or "creativ" is turned away with a hint before
+					// any mode test runs. The mode tests are separate ifs, but each compares
+					// against a different string, so exactly one fires for a known value.
+					if (!isKnownMode(args[0])) {
+						player.sendMessage(ChatColor.RED
+								+ "Unknown gamemode! Use 0-3, survival, creative, adventure or spectator.");
+						return true;
+					}
 					if (args[0].equalsIgnoreCase("1")) {
 
 						player.setGameMode(GameMode.CREATIVE);
@@ -134,6 +148,11 @@
    					// target is null when no online player matches the given name
    					if (target == null) {
    						player.sendMessage(ChatColor.RED + "Player not found!");
+   						return true;
+   					}
+   					// An unknown mode is reported to the sender; the target is left untouched.
+   					if (!isKnownMode(args[1])) {
+   						player.sendMessage(ChatColor.RED + "Unknown gamemode! Use 0-3, survival, creative, adventure or spectator.");
    						return true;
    					}
    					// The target may be the sender, so a player can also change their own mode
@@ -205,4 +224,62 @@
 		return true;
 		
 		}
-	}
+
+	@Override
+	public List<String> onTabComplete (CommandSender sender, Command cmd, String alias, String[] args) {
+
+		List<String> completions = new ArrayList<String>();
+
+		// Only players with the base permission can use the command, so nobody else gets
+		// suggestions. An empty list also keeps Bukkit from offering every player name.
+		if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("gamemode")
+				|| !sender.hasPermission("SimpleGamemode.gamemode")) {
+			return completions;
+		}
+
+		Player player = (Player) sender;
+		boolean others = player.hasPermission("SimpleGamemode.gamemode.others");
+
+		if (args.length == 1) {
+			// The first word is either the sender's own mode or, with the others permission,
+			// the name of an online player the sender can see.
+			addMatches(completions, MODES, args[0]);
+			if (others) {
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					if (player.canSee(online) && startsWithIgnoreCase(online.getName(), args[0])) {
+						completions.add(online.getName());
+					}
+				}
+			}
+		}
+
+		else if (args.length == 2 && others) {
+			addMatches(completions, MODES, args[1]);
+		}
+
+		return completions;
+	}
+
+	// Adds every candidate that begins with the typed text, ignoring case.
+	private static void addMatches (List<String> completions, String[] candidates, String typed) {
+		for (String candidate : candidates) {
+			if (startsWithIgnoreCase(candidate, typed)) {
+				completions.add(candidate);
+			}
+		}
+	}
+
+	private static boolean startsWithIgnoreCase (String candidate, String typed) {
+		return candidate.regionMatches(true, 0, typed, 0, typed.length());
+	}
+
+	// True when the value is one of the accepted mode digits or names, ignoring case.
+	private static boolean isKnownMode (String value) {
+		for (String mode : MODES) {
+			if (mode.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	}
